The failure and disconnect branches of the connection event handling repeat the same teardown. Each clears the connected flag, casts and checks the listener, makes its callback, then stops the status poll and the ping loop. Only the callback and the extra retry cancellation on disconnect differ. With two copies, a future change to how a connection ends, such as a new loop to stop, can easily reach one branch and miss the other. I want the shared ending written once. Behaviour, callback order and the point at which the flag changes must stay exactly as they are.

Today handleMessage has two neighbouring cases, EVENT_CONNECTION_FAILED and EVENT_DISCONNECTED, with nearly the same body. Both set client.connected to false and cast msg.obj to IConnectionListener. Both call the listener if it is not null, then call client.stopStatusPolling() and client.stopPingLoop(). The differences are small: the first calls onConnectionFailed and the second calls onDisconnected, and the disconnect case also removes client.onlineRetryTask from client.handler. Everything else is duplicated line for line.

The duplication matters because this is the one place that decides what "the connection is over" means for the client. If someone later adds a third background loop, or another flag to reset, they have to remember to touch both cases. Missing one would leave a loop running after a failure but not after a disconnect, or the reverse. A bug like that only shows up on the less common path.

I will move the shared ending into one private method on the handler, endConnection. It takes the listener and a boolean saying whether this was a failure. It clears the flag, calls onConnectionFailed or onDisconnected on a non-null listener, and then stops both loops. The two cases shrink to a single call each. The disconnect case keeps its removeCallbacks line and the comment that explains it, placed after the call. That is where it runs today: after the listener and after the loops stop. Keeping the retry cancellation out of the helper is deliberate. A failure event does not cancel it now, and I do not want to change that by folding it in under a flag.

I considered merging all three connection events into one method driven by msg.what, since EVENT_CONNECTED has the same shape: set the flag, call the listener, touch the loops. I chose not to. The connected path starts loops instead of stopping them and has its own timing comment about the first poll running on a later pass of the looper. Pushing it through the same helper would need branches for the flag value, the callback and the loop direction. The helper would then read worse than the three cases do now. The real duplication is between the two ending paths, so that is the part I share.

Order has to stay exactly as it is, and the helper keeps it. The flag is cleared first, so a listener that checks isConnected in onConnectionFailed or onDisconnected still sees false. The stops come after the callback, as before, so a listener that reacts by reconnecting sees the same sequence. The helper's doc comment states this ordering so that nobody later "tidies" the stops to the top. The cast from msg.obj stays at the call site. The helper then takes a typed listener, and a null obj still reaches it as null and skips the callback.

Two examples with concrete values. First, an EVENT_CONNECTION_FAILED message whose obj is a listener L. Today the flag becomes false, L.onConnectionFailed() runs, then polling and pinging stop. Afterwards, endConnection(L, true) does the same three steps in the same order, and the case ends. Second, an EVENT_DISCONNECTED message with a null obj. Today the flag becomes false, no callback runs, both loops stop, and onlineRetryTask is removed. Afterwards, endConnection(null, false) clears the flag, skips the callback and stops both loops, and the case then removes the retry task. The observable effects are identical.

Nothing outside this class needs to change. The EVENT_ and KEY_ constants keep their names and values, so the messages built in RemoteDlpClient with obtainMessage and the Bundle keys still match. The new method is private, so it adds no surface for other classes to depend on. The class header comment still holds: failure and disconnect events stop the loops, and only a disconnect cancels the pending online retry.

A test should drive the handler with each of the two ending events, with and without a listener. It should check that the connected flag already reads false when the callback runs, that the right callback fires and the other does not, that both loops are stopped afterwards, and that only the disconnect event removes the online retry task.

@@ -62,23 +62,11 @@
             }
             break;
             case EVENT_CONNECTION_FAILED: {
-                client.connected = false;
-                IConnectionListener listener = (IConnectionListener) msg.obj;
-                if (listener != null) {
-                    listener.onConnectionFailed();
-                }
-                client.stopStatusPolling();
-                client.stopPingLoop();
+                endConnection((IConnectionListener) msg.obj, true);
             }
             break;
             case EVENT_DISCONNECTED: {
-                client.connected = false;
-                IConnectionListener listener = (IConnectionListener) msg.obj;
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-                client.stopStatusPolling();
-                client.stopPingLoop();
+                endConnection((IConnectionListener) msg.obj, false);
                 // Without this, a disconnect during the online wait would leave a retry queued,
                 // and if that check found the device online it would open the receive request
                 // again.
@@ -108,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared ending of the failure and disconnect events. The flag is cleared before the listener
+     * runs, so the client already reads as not connected inside the callback, and the status poll
+     * and the ping loop are stopped only after the callback has returned.
+     */
+    private void endConnection(IConnectionListener listener, boolean failed) {
+        client.connected = false;
+        if (listener != null) {
+            if (failed) {
+                listener.onConnectionFailed();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+        client.stopStatusPolling();
+        client.stopPingLoop();
+    }
 }
